When a spare part is saved from the edit form, the stored amounts can disagree with what was typed. A price such as a lone "." is accepted together with the amounts of the previous valid input, and a quantity too large for a whole number crashes the save halfway through. Larger totals also drift by a cent or more. Saving should refuse a price, quantity or discount that is not a usable number, say which one is wrong, and leave the part untouched. Amounts must be exact to the cent, with the paid amount and the deduction adding up to the full price.

The screen keeps two running figures, totalPrice and discountPrice, and the save branch copies them into amount and discountAmount. The notes in the code say so outright: the saved amounts come from the last successful calculation, not from one made at save time. That is fine only while the last successful calculation belongs to the text now in the fields, and nothing in the save branch ensures this.

The gap opens in the catch block of the calculation. When the price or quantity does not parse, the method returns and leaves both figures and the displayed text as they were. That is sensible while someone is still typing, but the save branch asks only whether price and quantity are empty. A text that is present but not a number passes that test.

Take a part with price 25.5, quantity 4 and no discount. The total is 102. If the user selects the price and types "." over it, the parse fails, totalPrice remains 102, and pressing save stores "." in priceEdit with an amount worth 102. The part then carries a price nobody can calculate with and an amount that belongs to another price.

A quantity such as 99999999999 fails differently. It is larger than the int maximum of 2147483647, so the calculation swallows the NumberFormatException, but the save branch calls Integer.parseInt again with no protection. The exception escapes from the click handler. By then brandEdit, modelEdit and priceEdit have already been assigned, and partsItemEdit is the caller's own instance, so the shared part is left half updated as well.

The discount has a hole of its own. Its Float.parseFloat calls sit after the try block, so a discount of "." would throw straight out of the calculation. The money limit installed on that field probably filters some input, but I would rather not have the arithmetic rest on what that helper happens to let through.

Then there is float itself. It holds roughly seven significant digits, which is thin for money. A price of 300000.1 with quantity 1 becomes 300000.09375, because neighbouring floats at that size are 0.03125 apart, and to two decimals that is 300000.09. One cent is already gone without any discount being involved.

The rounding of the two amounts is loose too. Each goes through get2Point on its own. For 12.45 at discount 9 the exact values are 11.205 and 1.245, both sitting on half a cent. If both round the same way, they sum to 12.46 or 12.44 rather than 12.45. Someone adding the paid amount and the deduction together should get the full price back.

I move the arithmetic to BigDecimal, parsed directly from the text. Switching to double would push the drift further out, but it would still leave decimal halves inexact and the two roundings independent. With BigDecimal the product of price, quantity and discount is exact, dividing by ten is a shift of the decimal point, and I choose the single moment at which rounding happens. The paid amount is rounded half up to two places, and the deduction is the rounded full price minus that amount, so the sum holds by construction.

Checking the same inputs against the new lines: 25.5 times 4 at discount 8 gives 102, a paid amount of 81.60 and a deduction of 20.40. The value 300000.1 stays 300000.10. For 12.45 at discount 9 the paid amount is 11.21 and the deduction 1.24, which add up to 12.45. With an empty discount I treat the factor as ten tenths, so the deduction is zero, as it is at present.

Parsing goes into small readers that return null when a field holds no usable number. The calculation and the save branch need the same judgement about what is usable, and if each had its own try block they could disagree again, which is precisely the present fault. The quantity reader keeps Integer.parseInt, so the whole-number rule and the int range do not change. The later assignment to selectNum is then safe, because the same text has just been parsed successfully.

While the user types, the display should behave as it does now: unusable text leaves the previous final price in place, and now a half-typed discount does the same instead of throwing. I considered clearing the figure in that state, but it would flicker on the way to something like ".5", and once saving is guarded the old text does no harm. So the calculation still returns quietly, and the complaint is reserved for the moment of saving.

In the save branch the two messages for empty fields stay first and keep their wording. After them come three checks for price, quantity and discount, each with its own short message, so the user knows which field to mend. Only when all three pass does the calculation run once more, and only then is anything written to the shared part. Running it again matters for the discount in particular, since its recalculation arrives through a callback, and the stored amounts should not depend on when that callback last fired.

I keep get2Point for both the label and the stored strings instead of printing the BigDecimal directly. Its exact output format is probably relied on elsewhere, for instance in whether a trailing zero appears, so I hand it the rounded value as a double. It already takes a double elsewhere in this class, in the salesperson split, so the call is a compatible one. ServiceProjectPartsAdapter and ShowProjectPartsAdapter assign the static partsItemEdit and then start this screen for a result; neither the field nor that flow changes. What they can notice is amounts that differ by a cent or so where float or separate rounding was off, and a part that no longer comes back with an unparseable price.

A test should pin down the three worked examples, including that amount and discountAmount sum to the full price for 12.45 at discount 9. It should also save with price ".", with quantity 99999999999 and with discount ".", and assert each time that the matching message appears, the screen stays open and no field of the part has changed. One more case worth having is clearing an earlier discount and saving, which must store a zero deduction and the full price.

@@ -30,6 +30,8 @@
 import com.quanotro.autopartscity.utils2.MyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //编辑项目中选中的配件界面
@@ -53,14 +55,15 @@
     private TextView tv_final_price;
     private TextView tv_parts_name;
     /**
-     * Holds the price × quantity after discount from the last successful calcFinalPrice; save
-     * stores this value, not a fresh calculation.
-     */
-    private float totalPrice;//最终价格
-    /**
-     * The amount the discount takes off; reset to 0 on each successful recalculation.
-     */
-    private float discountPrice;
+     * Holds the price × quantity after discount, rounded to two decimals, from the last successful
+     * calcFinalPrice; save reruns the calculation before it stores this value.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;//最终价格
+    /**
+     * The amount the discount takes off: the rounded price × quantity minus totalPrice, so the two
+     * always add up to the full price.
+     */
+    private BigDecimal discountPrice = BigDecimal.ZERO;
     /**
      * Stays -1 when no "index" extra is passed, which sends delete down the result-code path.
      */
@@ -155,22 +158,54 @@
             tv_final_price.setText("0元");
             return;
         }
-        try {
-            totalPrice = Float.parseFloat(et_fill_price.getText().toString().trim()) * Integer.parseInt(et_fill_count.getText().toString().trim());//最终金额还没计算折扣
-        } catch (NumberFormatException e) {
+        BigDecimal price = readDecimal(et_fill_price);
+        Integer count = readCount();
+        BigDecimal discount = readDiscount();
+        if (price == null || count == null || discount == null) {
             // Input still being typed (e.g. a lone "."), keep the previous final price text.
             return;
         }
-        // Without this reset, clearing the discount would keep the old deduction.
-        discountPrice = 0;
-        if (!TextUtils.isEmpty(et_fill_discount.getText().toString().trim())) {//如果输入了折扣
-            String discount = et_fill_discount.getText().toString().trim();
-            // Must run before the next line, because it needs the undiscounted total that the next
-            // line overwrites.
-            discountPrice = totalPrice - Float.parseFloat(discount) * totalPrice / 10f;
-            totalPrice = Float.parseFloat(discount) * totalPrice / 10f;
-        }
-        tv_final_price.setText(MyUtils.get2Point(totalPrice) + "元");
+        // Kept exact here; only the two resulting amounts are rounded.
+        BigDecimal fullPrice = price.multiply(BigDecimal.valueOf(count));//最终金额还没计算折扣
+        // The discount is in tenths, hence the shift by one decimal place.
+        totalPrice = fullPrice.multiply(discount).movePointLeft(1).setScale(2, RoundingMode.HALF_UP);
+        // Derived from the rounded total instead of being rounded on its own, otherwise the two
+        // amounts could miss the full price by a cent.
+        discountPrice = fullPrice.setScale(2, RoundingMode.HALF_UP).subtract(totalPrice);
+        tv_final_price.setText(MyUtils.get2Point(totalPrice.doubleValue()) + "元");
+    }
+
+    /**
+     * Returns the number typed into the field, or null when its text is not a number.
+     */
+    private BigDecimal readDecimal(TextView field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity, or null when it is not a whole number that fits an int.
+     */
+    private Integer readCount() {
+        try {
+            return Integer.parseInt(et_fill_count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the discount in tenths, or null when its text is not a number. An empty field means
+     * no discount, which is ten tenths.
+     */
+    private BigDecimal readDiscount() {
+        if (TextUtils.isEmpty(et_fill_discount.getText().toString().trim())) {
+            return BigDecimal.TEN;
+        }
+        return readDecimal(et_fill_discount);
     }
 
     @Override
@@ -188,8 +223,8 @@
                         putExtra("groupId", groupId).putExtra("shopId", shopId).putExtra("title", "选择销售人员").putExtra("datas", (Serializable) partsItemEdit.salerList), 15);
                 break;
             case R.id.tv_parts_save://配件保存按钮
-                // Price and quantity are required; the amounts saved below come from the last
-                // calcFinalPrice, not from recalculating here.
+                // Price and quantity are required, the discount is optional; the amounts are
+                // recalculated once all three are known to be usable.
                 if (TextUtils.isEmpty(et_fill_price.getText().toString().trim())) {
                     MyUtils.showToast(getMActivity(), "请输入配件单价");
                     return;
@@ -198,14 +233,28 @@
                     MyUtils.showToast(getMActivity(), "请输入配件数量");
                     return;
                 }
+                if (readDecimal(et_fill_price) == null) {
+                    MyUtils.showToast(getMActivity(), "配件单价格式不正确");
+                    return;
+                }
+                if (readCount() == null) {
+                    MyUtils.showToast(getMActivity(), "配件数量格式不正确");
+                    return;
+                }
+                if (readDiscount() == null) {
+                    MyUtils.showToast(getMActivity(), "折扣格式不正确");
+                    return;
+                }
+                // The shared part is written only from here on, so a rejected form leaves it as is.
+                calcFinalPrice();
                 partsItemEdit.brandEdit = et_fill_brand.getText().toString().trim();
                 partsItemEdit.modelEdit = et_fill_model.getText().toString().trim();
                 partsItemEdit.priceEdit = et_fill_price.getText().toString().trim();
                 partsItemEdit.selectNum = Integer.parseInt(et_fill_count.getText().toString().trim());
                 partsItemEdit.discount = et_fill_discount.getText().toString().trim();
                 partsItemEdit.remark = et_fill_remark.getText().toString().trim();
-                partsItemEdit.discountAmount = MyUtils.get2Point(discountPrice);//折扣减免的金额
-                partsItemEdit.amount = MyUtils.get2Point(totalPrice);//折后金额
+                partsItemEdit.discountAmount = MyUtils.get2Point(discountPrice.doubleValue());//折扣减免的金额
+                partsItemEdit.amount = MyUtils.get2Point(totalPrice.doubleValue());//折后金额
                 finish();
                 break;
             case R.id.tv_parts_delete://点击了配件删除按钮
